When the sync payload holds a malformed receipt or expenditure, the device loses data it did not need to lose. The `clear_nsb` flag is stored and every server-issued receipt and expenditure row is deleted before the entries are checked. Then the parse fails and nothing replaces them, so the school's NSB ledger is left half empty until the next good sync. The payload should be fully checked first. If any receipt or expenditure is malformed, the sync should fail and leave the flag and all tables as they were. A valid payload must produce exactly the same rows and balances as today.

Today `doInBackground` reads the three sections and the optional `clear_nsb` value. It then commits side effects at once. It stores the flag, runs `deletePreviousOnlineReceipts` and `deletePreviousOnlineExpenses`, and only after that hands the arrays to `handleReceiptsJson` and `handleExpendituresJson`. Those two methods parse and insert in one pass. Each `getString` on a missing key throws a `JSONException` out of the loop before the insert call. That exception reaches the catch in `doInBackground`, which returns false, and the comment there admits that nothing deleted or inserted earlier is restored.

The cause is the order of work, not the parsing itself. Validation and mutation are mixed, and the mutation comes first. Take a payload whose third receipt lacks `sna_voucher`. The flag is written and both delete statements run. `handleReceiptsJson` throws, so no receipt is stored. `handleExpendituresJson` never runs, so no expenditure is stored either, even if that array was perfect. The accounts are never reached, so School_Accounts keeps its old rows, and their cached current balances now disagree with a ledger that has lost every server row. The listener hears false, but the local data has already been damaged.

What I want is parse first, write second. All three sections are turned into in-memory lists up front. Only when that succeeds does the task touch preferences or the database. The ledger is written, and then the accounts are written. With the same third-receipt payload, the exception escapes while building the receipt list. `AppPreferences.putString` has not run, no delete has run, and the task returns false with every table exactly as before.

The awkward part is the balance computation. `getAccountFromJson` currently ends by calling `computeCurrentNsbBalances`, which reads `getNsbReceipts` and `getNsbExpenditures` from the database. Those lists have to include the rows just inserted, and also any local rows whose `sna_id` is null, which the deletes keep. So the balances cannot be computed from the parsed lists alone. They still have to be computed after the ledger is written. That means account parsing and balance computation must be split. Parsing produces an `Account` with everything but the two current-balance fields. Computation happens later, once the ledger rows are in place.

To carry the starting balances from parse time to compute time, I need somewhere to keep them. The file never reads them back from `Account`. Any getters on that model would have to be checked, and relying on them would be a guess. So I add a small private static holder, `PendingAccount`. It pairs the `Account` with the starting cash and account balance strings, which are exactly the two arguments `computeCurrentNsbBalances` already takes. `getAccountFromJson` returns one of these instead of a finished `Account`, and `computeCurrentNsbBalances` itself does not change.

I considered an alternative the code suggests: wrapping the deletes and inserts in a database transaction. The file already calls `getReadableDatabase()` on `DbHelper`, so a transaction might look easy. But I do not know whether `insertNsbReceipts`, `insertNsbExpenditures` and `insertAccountsList` use the same handle or open their own transactions. That still has to be checked, and a transaction would not cover the preference write anyway. Parsing first solves the common failure, a malformed payload, using only code this file owns. Database failures during the inserts stay as they are, and the catch comment is reworded to say so.

The methods split along the same line. `handleReceiptsJson` becomes `parseReceiptsJson`, which returns the list, and `saveReceipts`, which logs the count and inserts. `handleExpendituresJson` splits the same way. `handleAccountObjectParsing` becomes `parseAccountsJson`, which returns the pending list, and `saveAccounts`. `saveAccounts` computes each account's balances, clears School_Accounts and inserts the finished accounts. All of these are private, so nothing outside depends on the old names. The sync service still constructs the task with the API response and itself as listener, and it sees the same `onResult(success, "")` call.

Behaviour that must not move. A section that is present but not a `JSONArray` (for example a JSON null) still counts as empty for receipts and expenditures. The server rows are still deleted and nothing replaces them, as today. For accounts, a non-array still leaves School_Accounts untouched. I express that with a null pending list, and `saveAccounts` runs only when the list is not null. An empty receipt or expenditure array still inserts nothing, because the save methods return early on an empty list, just as the old methods returned on a zero length.

Account parsing keeps its lenient rule on purpose. The first malformed entry ends the loop, and the accounts parsed before it are still kept, because `parseAccountsJson` swallows the exception just as the old method did. This means a bad account never blocks the ledger and still lets `app_initialized` be set. That matches the comment on that line, which I update to name both methods that swallow errors.

There is one subtle path to preserve. Before, an exception inside `computeCurrentNsbBalances`, such as a null transfer or cheque type on a local expense row, was thrown from `getAccountFromJson`. The same catch swallowed it, ending the loop and saving the accounts finished before it. `saveAccounts` reproduces this. The compute loop is wrapped in an ignoring catch, and the table is then cleared and filled with whatever was completed. Since every account reads the same full ledger, such a failure in practice hits the first account, and the table ends up empty, exactly as before.

Now a valid example, to confirm nothing changes there. Take one account with starting cash 1000 and starting account 5000. The ledger holds a 2000 receipt, a 300 cash expense, a 500 Self cheque and a 400 cheque of another type. Under the present lines the ledger is inserted first and the account is parsed and computed afterwards. The result is cash "1200.0" and account "6100.0". Under the new lines the account is parsed before the ledger is written, but its balances are computed in `saveAccounts` after `saveReceipts` and `saveExpenditures`. It therefore reads the same rows and again gets "1200.0" and "6100.0".

The file header and several comments describe the old order, and they need mending. The header should say that everything is parsed first and that a malformed receipt or expenditure fails before the flag or any table is touched. The comments inside the receipt and expenditure loops should say that a missing key fails the task before anything is written, not merely before that array's insert. The note about every account reading the same full ledger moves from `getAccountFromJson` to `saveAccounts`, where the reading now happens.

A test should pin down five cases. First, a payload with one receipt missing `sna_voucher` leaves the stored `clear_nsb` value, the existing receipt and expenditure rows and School_Accounts unchanged, and reports false. The same should hold for an expenditure missing `sna_cheque_type`. Second, a fully valid payload produces the same ledger rows and the same balance strings as the example above. Third, `account_data` sent as null leaves School_Accounts alone while the ledger is still rebuilt. Fourth, an account array whose second entry lacks `sa_year` stores only the first account and still sets `app_initialized`. Fifth, `payment_data` sent as null still removes the old server receipts.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds local account and NSB ledger data from a server JSON payload on a background thread.
- * First it stores the `clear_nsb` flag and deletes receipt and expenditure rows whose `sna_id` is
- * set. It then inserts the payload's receipts and expenditures. Last, it replaces all
- * School_Accounts rows with the accounts whose status is not "0". Each account gets current cash
- * and account balances computed from its starting balances plus the ledger rows just inserted, so
- * the ledger must be written before the accounts. The result goes to the listener, and full
- * success also sets `app_initialized`.
+ * The receipts, expenditures and accounts are all parsed first; a malformed receipt or expenditure
+ * fails the task before the `clear_nsb` flag or any table is touched. After that it stores the
+ * flag, deletes receipt and expenditure rows whose `sna_id` is set, and inserts the payload's
+ * receipts and expenditures. Last, it replaces all School_Accounts rows with the accounts whose
+ * status is not "0". Each account gets current cash and account balances computed from its
+ * starting balances plus the ledger rows just inserted, so the balances are computed only after
+ * the ledger is written. The result goes to the listener, and full success also sets
+ * `app_initialized`.
  */
 package pk.gov.valletia.msis.asynctasks;
 
@@ -31,6 +33,22 @@
     private String json;
     private ITaskResultListener listener;
 
+    /**
+     * An account parsed from the payload whose current balances are not computed yet, together
+     * with the starting balances that computation needs.
+     */
+    private static class PendingAccount {
+        final Account account;
+        final String startingCashBalance;
+        final String startingAccountBalance;
+
+        PendingAccount(Account account, String startingCashBalance, String startingAccountBalance) {
+            this.account = account;
+            this.startingCashBalance = startingCashBalance;
+            this.startingAccountBalance = startingAccountBalance;
+        }
+    }
+
     public ProcessAccountsTask(String json, ITaskResultListener listener) {
         this.json = json;
         this.listener = listener;
@@ -51,35 +69,43 @@
             // Optional; when absent an empty string is stored.
             String clear_nsb = dataObj.has("clear_nsb") ? dataObj.getString("clear_nsb") : "";
 
+            // The whole payload is parsed before anything is written. A malformed receipt or
+            // expenditure throws here, so the flag and every table keep their previous contents.
+            // A receipt or expenditure section that is not an array counts as empty.
+            ArrayList<NsbReceipt> receipts = payment_obj instanceof JSONArray
+                    ? parseReceiptsJson((JSONArray) payment_obj)
+                    : new ArrayList<NsbReceipt>();
+            ArrayList<NsbExpense> expenses = expenditure_obj instanceof JSONArray
+                    ? parseExpendituresJson((JSONArray) expenditure_obj)
+                    : new ArrayList<NsbExpense>();
+            // Stays null when the account section is not an array; School_Accounts is then left
+            // as it is.
+            ArrayList<PendingAccount> accounts = obj instanceof JSONArray
+                    ? parseAccountsJson((JSONArray) obj)
+                    : null;
+
             AppPreferences.putString(Constants.CLEAR_NSB_FLAG, clear_nsb);
-            // The deletes run before the arrays are checked. If a section is not an array, old
-            // rows with `sna_id` are still removed and nothing replaces them.
+            // Old rows with `sna_id` are removed even when a section is empty or not an array,
+            // and nothing replaces them.
             deletePreviousOnlineReceipts();
             deletePreviousOnlineExpenses();
 
-            if (payment_obj instanceof JSONArray) {
-                JSONArray payment_data = (JSONArray) payment_obj;
-                handleReceiptsJson(payment_data);
-            }
-
-            if (expenditure_obj instanceof JSONArray) {
-                JSONArray expenditure_data = (JSONArray) expenditure_obj;
-                handleExpendituresJson(expenditure_data);
-            }
+            saveReceipts(receipts);
+            saveExpenditures(expenses);
 
             // Accounts come last because `computeCurrentNsbBalances` reads the receipts and
-            // expenses inserted just above.
-            if (obj instanceof JSONArray) {
-                JSONArray jsonArr = (JSONArray) obj;
-                handleAccountObjectParsing(jsonArr);
+            // expenses saved just above.
+            if (accounts != null) {
+                saveAccounts(accounts);
             }
             Log.d("NsbDebug", "Accounts END====================");
-            // Reached even when some accounts failed to parse, because
-            // `handleAccountObjectParsing` swallows its own errors.
+            // Reached even when some accounts failed to parse, because `parseAccountsJson` and
+            // `saveAccounts` swallow their own errors.
             AppPreferences.putBoolean("app_initialized", true);
         } catch (Exception e) {
-            // Rows already deleted or inserted before the failure stay as they are; this method
-            // does not restore them.
+            // Parse failures end up here before anything is written. A failure while inserting
+            // leaves rows already deleted or inserted as they are; this method does not restore
+            // them.
             return false;
         }
 
@@ -115,19 +141,40 @@
 
     /**
      * Entries with `sa_status` "0" are skipped; a missing status reads as "" and is kept. The
-     * first malformed entry ends the loop, and only the accounts parsed before it are saved.
+     * first malformed entry ends the loop, and only the accounts parsed before it are kept. Their
+     * balances are not computed here, because the ledger has not been written yet.
      */
-    private void handleAccountObjectParsing(JSONArray jsonArr) {
-
-        ArrayList<Account> accounts = new ArrayList<>();
+    private ArrayList<PendingAccount> parseAccountsJson(JSONArray jsonArr) {
+
+        ArrayList<PendingAccount> accounts = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
                 String s_status = jsonObj.has("sa_status") ? jsonObj.getString("sa_status") : "";
                 if (!s_status.equals("0")) {
-                    Account account = getAccountFromJson(jsonObj);
+                    PendingAccount account = getAccountFromJson(jsonObj);
                     accounts.add(account);
                 }
+            }
+        } catch (Exception ignored) {
+        }
+        return accounts;
+    }
+
+    /**
+     * Computes the current balances of the parsed accounts from the ledger rows now stored, then
+     * replaces the School_Accounts rows with them. Every account reads the same full receipt and
+     * expense lists, since the DbHelper getters take no account argument. If a computation fails,
+     * only the accounts completed before it are saved.
+     */
+    private void saveAccounts(ArrayList<PendingAccount> pendingAccounts) {
+
+        ArrayList<Account> accounts = new ArrayList<>();
+        try {
+            for (PendingAccount pending : pendingAccounts) {
+                computeCurrentNsbBalances(pending.account, pending.startingCashBalance,
+                        pending.startingAccountBalance);
+                accounts.add(pending.account);
             }
         } catch (Exception ignored) {
         }
@@ -137,7 +184,7 @@
         DbHelper.getInstance().insertAccountsList(accounts);
     }
 
-    private Account getAccountFromJson(JSONObject jsonObj) throws Exception {
+    private PendingAccount getAccountFromJson(JSONObject jsonObj) throws Exception {
 
         Account account = new Account();
 
@@ -194,11 +241,8 @@
         account.setNsbStartingCashBalance(nsbStartingCashBalance);
         account.setNsbStartingAccountBalance(nsbStartingAccountBalance);
 
-        // Every account reads the same full receipt and expense lists, since the DbHelper getters
-        // take no account argument.
-        computeCurrentNsbBalances(account, nsbStartingCashBalance, nsbStartingAccountBalance);
-
-        return account;
+        // The current balances are filled in later by `saveAccounts`, once the ledger is written.
+        return new PendingAccount(account, nsbStartingCashBalance, nsbStartingAccountBalance);
     }
 
 
@@ -248,19 +292,13 @@
         account.setNsbCurrentAccountBalance("" + accountBalance);
     }
 
-    private void handleReceiptsJson(JSONArray jsonArr) throws Exception {
-        // With no entries nothing is inserted; the earlier delete leaves only rows whose `sna_id`
-        // is null.
-        if (jsonArr == null || jsonArr.length() <= 0) {
-            return;
-        }
-
+    private ArrayList<NsbReceipt> parseReceiptsJson(JSONArray jsonArr) throws Exception {
         ArrayList<NsbReceipt> receipts = new ArrayList<>();
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject jsonObj = jsonArr.getJSONObject(i);
             NsbReceipt receipt = new NsbReceipt();
-            // All keys are required. A missing one throws out of the loop before the insert, so
-            // none of the array's receipts are stored and the task returns false.
+            // All keys are required. A missing one throws out of the loop, so the task returns
+            // false before the flag or any table is touched.
             receipt.setServerId(jsonObj.getString("sna_id"));
             receipt.setAmount(jsonObj.getString("sna_amount"));
             receipt.setVoucher(jsonObj.getString("sna_voucher"));
@@ -270,20 +308,26 @@
             receipts.add(receipt);
         }
 
+        return receipts;
+    }
+
+    private void saveReceipts(ArrayList<NsbReceipt> receipts) throws Exception {
+        // With no entries nothing is inserted; the earlier delete leaves only rows whose `sna_id`
+        // is null.
+        if (receipts.isEmpty()) {
+            return;
+        }
+
         Log.d("NsbDebug", "ReceiptsFromServer=" + receipts.size());
         DbHelper.getInstance().insertNsbReceipts(receipts);
     }
 
-    private void handleExpendituresJson(JSONArray jsonArr) throws Exception {
-        if (jsonArr == null || jsonArr.length() <= 0) {
-            return;
-        }
-
+    private ArrayList<NsbExpense> parseExpendituresJson(JSONArray jsonArr) throws Exception {
         ArrayList<NsbExpense> expenses = new ArrayList<>();
         for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject jsonObj = jsonArr.getJSONObject(i);
             NsbExpense expense = new NsbExpense();
-            // As with receipts, a missing key discards the whole array and fails the task.
+            // As with receipts, a missing key fails the task before anything is written.
             expense.setServerId(jsonObj.getString("sna_id"));
             expense.setAmount(jsonObj.getString("sna_amount"));
             expense.setVoucherNumber(jsonObj.getString("sna_voucher"));
@@ -300,6 +344,14 @@
             expenses.add(expense);
         }
 
+        return expenses;
+    }
+
+    private void saveExpenditures(ArrayList<NsbExpense> expenses) throws Exception {
+        if (expenses.isEmpty()) {
+            return;
+        }
+
         Log.d("NsbDebug", "ExpensesFromServer=" + expenses.size());
         DbHelper.getInstance().insertNsbExpenditures(expenses);
     }
